When the deposit payment screen is already open and receives a new intent for another order, it switches the order number but keeps the voucher and launch type of the previous one. The new order can then go on to payment with a choice nobody made for it. A different order should start with no voucher and its own type; reopening the same order should keep the user's choice.

At present onNewIntent does one thing: it overwrites billNo with the extra from the new intent. The voucher chosen earlier lives in money and djqid, which onActivityResult fills when the picker returns, and the launch type lives in thetype. None of these is touched when the order changes, and neither is the label in tv_daijinquan. The screen therefore ends up with the new order number beside state that belongs to the old order. CurrentPayBillService builds an intent aimed at CurrentBillActivity, so arriving here with another order while the screen is open is probably an ordinary route.

Suppose order A is open with type 2, and the picker returned money "15" and djqid 7, so the label reads "-15". An intent then arrives for order B with type 1. Today billNo becomes B, while djqid stays 7, money stays "15", the label still reads "-15" and thetype is still 2. With the new code thetype becomes 1, djqid becomes 0, money becomes "0" and the label is empty. The comment in onNewIntent says the data is reloaded by the following onResume, so the corrected type is in place before that reload.

I don't want to clear the voucher on every new intent. If the same order is opened again, say with djqid 7 and money "15", the user's selection is still valid and discarding it would be a new annoyance. So I compare the incoming number with billNo first and reset only when they differ. If the current billNo is null I treat the order as different, which also keeps the comparison safe.

The type needs a little care because an intent may come without that extra; which extras the service sets still has to be checked. For a different order I fall back to 1, which should be the same default a fresh launch uses. For the same order I fall back to the present thetype, so an intent without the extra changes nothing, while an explicit type is honoured in both cases.

The label must follow the fields, and onActivityResult already holds the rule that maps money to text: "0" clears it, "-1" says no voucher is available, anything else is shown as a deduction. Calling setText("") directly in onNewIntent would work, but it would put part of that rule in a second place. I prefer to move the rule into one small method that both paths call; picker results then display exactly as they do now. A test should pin down four cases: a different order with a type, a different order without one, the same order without a type keeping voucher, label and type, and the three label texts after a picker result.

@@ -225,8 +225,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the order number is replaced; the data is reloaded by the onResume that follows.
-        billNo = intent.getStringExtra("billNo");
+        // The data is reloaded by the onResume that follows; here only the state kept per order is
+        // brought in line with the new intent.
+        String newBillNo = intent.getStringExtra("billNo");
+        boolean sameOrder = billNo != null && billNo.equals(newBillNo);
+        // Without a type extra, the same order keeps its type and another order gets the default.
+        thetype = intent.getIntExtra("type", sameOrder ? thetype : 1);
+        if (!sameOrder) {
+            // The voucher was chosen for the previous order and must not be carried over.
+            money = "0";
+            djqid = 0;
+            showDaijinquan();
+        }
+        billNo = newBillNo;
     }
 
     @Override
@@ -556,15 +567,22 @@
         if (requestCode == TO_CHECK_DJQ) {
             money = data.getStringExtra("money");
             djqid = data.getIntExtra("djqid", 0);
-            // money "0" clears the label, "-1" shows that no voucher is available, and any other
-            // amount shows as a deduction, so "15" becomes "-15".
-            if ("0".equals(money)) {
-                tv_daijinquan.setText("");
-            } else if ("-1".equals(money)) {
-                tv_daijinquan.setText("无可用代金券");
-            } else {
-                tv_daijinquan.setText("-" + money);
-            }
+            showDaijinquan();
+        }
+    }
+
+    /**
+     * 显示代金券金额
+     */
+    private void showDaijinquan() {
+        // money "0" clears the label, "-1" shows that no voucher is available, and any other
+        // amount shows as a deduction, so "15" becomes "-15".
+        if ("0".equals(money)) {
+            tv_daijinquan.setText("");
+        } else if ("-1".equals(money)) {
+            tv_daijinquan.setText("无可用代金券");
+        } else {
+            tv_daijinquan.setText("-" + money);
         }
     }
 
